Staff list loads can overlap: a forced reload, or any load while nothing is cached, starts a request even if one is still running. Whichever answer arrives last wins, so an older answer can replace a newer list on screen and in the cache, and the first answer turns the loading indicator off while another load is pending. The staff screen should settle on the list from the most recent successful load, and loading should last until the newest load ends, including when that load ends with an expired session, which today leaves it on.

On the network path, loadStaffUsers shows loading and enqueues a request, and the callback then acts as if it were the only one. In onSuccess it copies the response into staffUsers, hides loading and delivers the list, without asking whether another load has started or finished since. Nothing in the object records the order of the requests, so the order in which answers arrive decides everything. That is the root of the problem.

Overlap is easy to reach. A forced call always goes to the network, and an unforced one does too while staffUsers is empty, which is exactly the state during a slow first load. The staff fragment calls loadStaffUsers(isVisible) as well as loadStaffUsers(false), and it reassigns callback and context on the same state object, so two requests from one instance can probably be in flight after an ordinary change of visibility.

Take an empty cache and two calls to loadStaffUsers(false). The second request is answered first with three users, and the first request is answered afterwards with two. Under the present lines staffUsers holds three users for a moment and is then overwritten with two, and the listener is told about both lists in that order. The older answer stays in the cache, and every later unforced call hands it out. With numbered loads the requests are 1 and 2. The answer to 2 sets storedLoad to 2, and when the answer to 1 arrives, 1 < 2 holds, so it is dropped and three users remain.

The simplest rule would be to ignore every answer except that of the newest load. I decide against it because it throws away good data: if load 1 succeeds and load 2 then fails, the screen would end up with an error and no list, whereas today it at least has the list from load 1. So I keep two numbers, the newest load started and the load whose list is stored, and drop an answer only when a later load has already stored its list. Load 1 may still deliver while load 2 is running, and load 2 replaces it if it succeeds.

Refusing to start a second request while one is running is the other obvious route. It would change what a forced reload means, because the caller could be given an answer to a request made before the reload was asked for. Cancelling the earlier request has the same drawback as ignoring it, and it would also depend on how the shared callback base class reports a cancelled call, which would have to be checked first. Comparing two integers needs neither.

Loading needs its own rule. Today each success or error hides it, so with two loads running the first answer turns it off although the second is still pending. I hide it only when the load that ends is the newest one. In the example above, the answer to 2 hides loading and the late answer to 1 touches nothing. If 1 is answered first, its list appears while loading stays on until 2 ends. If 2 fails first, loading ends with the error, and a later success of 1 still delivers its list quietly.

That rule makes the expired session case matter more. At present onExpiredSession only calls onSessionExpired and never hides loading. If the newest load ended that way and an older one succeeded afterwards, the older one would no longer be entitled to hide loading, and it would stay on for good. So an expired session has to end loading like any other outcome. I do that before onSessionExpired, since the listener may well leave the screen there. The expiry itself is always passed on, even from an older load, because it concerns the login and not the list.

Errors get the same check as lists. If load 2 has already delivered and load 1 then fails, telling the user about a failure would be misleading, since the screen already shows something newer. An error from a load that no later success has overtaken is still shown, and for a single load the order stays showError and then hideLoading.

With the success path being reworked, delivering the list and replaying message is the same sequence as on the cache path, so I move it into one private method that both use. It still reads message at delivery time, so a message the fragment clears while a request is running is not replayed, as today. The counters are private and transient: they describe requests of a live instance, and a restored one starts at 0 with nothing running. This assumes that answers are delivered on the main thread, which is probably so, as the listener updates the screen.

Tests with a fake service should answer two loads in both orders and pin down the final staffUsers, the lists delivered and the single hideLoading. Others should cover a late error after a newer success, a newest load that fails before an older one succeeds, and an expired session ending loading. One thing to check is the listener: showLoading is still called once per load, so a listener that counts shows against hides would not balance, while a plain visible flag works.

@@ -2,8 +2,9 @@
  * Loads the staff user list for a logged-in account, reports it to a listener and caches it in
  * staffUsers. loadStaffUsers either hands over the cached list at once or, when forced or nothing
  * is cached, shows loading and requests the sub users asynchronously with the login credentials.
- * On success it stores a copy, hides loading and delivers it. In both paths a non-empty message is
- * then passed on as search text.
+ * On success it stores a copy, hides loading and delivers it. Loads may overlap: an answer older
+ * than the list already stored is dropped, and only the newest load hides loading. In both paths a
+ * non-empty message is then passed on as search text.
  */
 package o;
 
@@ -34,6 +35,14 @@
      * Search text replayed after each delivery of the list; null or empty means none is sent.
      */
     public String message;
+    /**
+     * Number of the newest network load; transient, as a restored instance has no load running.
+     */
+    private transient int newestLoad;
+    /**
+     * Number of the load whose list was stored last; 0 until a load of this instance succeeds.
+     */
+    private transient int storedLoad;
 
     public SubsidiaryQrSettingsTutorialFragmentBinding(MaterialLoginData loginData2, Context context2, StaffContract.Listener loadSubUserCallback) {
         this.loginData = loginData2;
@@ -55,18 +64,24 @@
             // Loading is shown only on the network path; the cache path below sends no loading
             // events.
             this.callback.showLoading();
+            // Numbered in request order, so that an answer can be compared with later loads.
+            final int load = ++this.newestLoad;
             // loginData and its credentials must be set; the response callback is built with the
             // context's resources.
             ApiClientModule.getServiceGenerator().createService(StaffInterface.class).getSubUsers(this.loginData.credentials.getCacheHit()).enqueue(new LegacyApiCallback<ArrayList<StaffUser>>(this.context.getResources()) {
 
                 @Override // com.ixvaza.api.LegacyApiCallback
                 public final void onError(String error) {
+                    if (SubsidiaryQrSettingsTutorialFragmentBinding.this.isOutdated(load)) {
+                        return;
+                    }
                     SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.showError(error);
-                    SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.hideLoading();
+                    SubsidiaryQrSettingsTutorialFragmentBinding.this.endLoading(load);
                 }
 
                 @Override // com.ixvaza.api.LegacyApiCallback
                 public final void onExpiredSession(String message) {
+                    SubsidiaryQrSettingsTutorialFragmentBinding.this.endLoading(load);
                     SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.onSessionExpired();
                 }
 
@@ -74,22 +89,46 @@
                 public final void onSuccess(ArrayList<StaffUser> arrayList) {
                     ArrayList<StaffUser> response = arrayList;
                     Log.i("TEST", response.toString());
+                    if (SubsidiaryQrSettingsTutorialFragmentBinding.this.isOutdated(load)) {
+                        return;
+                    }
                     // Stores a copy, so later changes to the response list don't reach the cache;
                     // the cache is set before listeners see it.
                     SubsidiaryQrSettingsTutorialFragmentBinding.this.staffUsers = new ArrayList<>(response);
-                    SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.hideLoading();
-                    SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.onStaffListLoaded(SubsidiaryQrSettingsTutorialFragmentBinding.this.staffUsers);
-                    if (SubsidiaryQrSettingsTutorialFragmentBinding.this.message != null && !SubsidiaryQrSettingsTutorialFragmentBinding.this.message.isEmpty()) {
-                        SubsidiaryQrSettingsTutorialFragmentBinding.this.callback.onSearchTextChanged(SubsidiaryQrSettingsTutorialFragmentBinding.this.message);
-                    }
+                    SubsidiaryQrSettingsTutorialFragmentBinding.this.storedLoad = load;
+                    SubsidiaryQrSettingsTutorialFragmentBinding.this.endLoading(load);
+                    SubsidiaryQrSettingsTutorialFragmentBinding.this.deliverStaffUsers();
                 }
             });
         } else {
             // Cache path: no request, and the cached list instance itself is handed out.
-            this.callback.onStaffListLoaded(this.staffUsers);
-            if (this.message != null && !this.message.isEmpty()) {
-                this.callback.onSearchTextChanged(this.message);
-            }
+            this.deliverStaffUsers();
+        }
+    }
+
+    /**
+     * True once a later load has stored its list, which the answer to this load must not replace.
+     */
+    private boolean isOutdated(int load) {
+        return load < this.storedLoad;
+    }
+
+    /**
+     * Hides loading when the newest load ends; an earlier load leaves it as it is.
+     */
+    private void endLoading(int load) {
+        if (load == this.newestLoad) {
+            this.callback.hideLoading();
+        }
+    }
+
+    /**
+     * Hands the stored list to the listener, then replays a non-empty message as search text.
+     */
+    private void deliverStaffUsers() {
+        this.callback.onStaffListLoaded(this.staffUsers);
+        if (this.message != null && !this.message.isEmpty()) {
+            this.callback.onSearchTextChanged(this.message);
         }
     }
 }
